The home card's date label and news release time each spell out the same conversion of a date string from one pattern resource to another. The two copies differ only in the input and the two patterns, yet a reader must compare the nested calls to see that, and any correction has to be made twice. Keep the conversion in one place, with both displayed texts and their fallbacks unchanged.

Both `dateLabelText` and `releaseTimeText` turn a date string into another date string by the same steps. Each resolves a source pattern with `context.getString`, passes it to `DateFormatter.parse` together with the input, and hands the result to `DateFormatter.format` with a second resolved pattern. The only real differences are the input (`it` or `report?.dateTime`) and the two resource ids, but they sit inside nested calls, where they are hard to pick out. If the way a date is parsed or formatted for this card ever has to change, one copy can easily be missed.

I put the parse-and-format pair into a private `Context` extension, `reformatDate`, that takes the input and the two pattern ids. A `Context` receiver fits because the context is needed only to resolve the patterns. I considered folding the whole chain, from `mapOptional` to `mapStringOrDefault`, into one shared function. That would need the element type of both sources and a selector for the report's `dateTime`, and the fallbacks differ as well: one is `R.string.date_format_yyyymd_default`, the other an empty string. The conversion alone is the part that is truly the same, so the chains stay where they are.

Three details need care. The input parameter is `String?`, because `report?.dateTime` can be null and today that null goes straight to `DateFormatter.parse`; the helper must pass it on rather than decide anything about it. I also leave the return type inferred, so that `mapOptional` receives exactly the type that `DateFormatter.format` gives it now. Since both patterns are plain `Int` ids, swapping them would compile without complaint, so the two callers name the arguments `fromPattern` and `toPattern`.

Take a selected date of "2024-03-05". At present it is parsed with the text of `date_pattern_yyyymmdd_hyphen` and formatted with the text of `date_pattern_yyyymd`. Through `reformatDate` the same value meets the same two patterns in the same order, so the label is identical. For a report whose `dateTime` is null, `DateFormatter.parse` gets null with the `date_pattern_yyyymmddhhmmss_hyphen` text both before and after, and whatever follows from that still reaches `mapStringOrDefault("")`. The patterns are still resolved inside the `mapOptional` lambda, hence when a value is mapped and not when the observable is built, while the date label's fallback text is still read up front.

The signatures of the two public functions do not change, so their callers need no adjustment, and the helper is private to the file. A test should pin down both outputs separately: a valid business day and a valid release time each come out in their own target pattern, and a report without a `dateTime` gives the same text as it does today. Checking both functions matters because a mixed-up pair of pattern ids is a mistake this refactoring could introduce.

@@ -17,20 +17,32 @@
 /** The business day the settlement and event list is for, as shown in the card's header. */
 fun HomeSettlementAndEventHolder.dateLabelText(context: Context): Observable<String> =
     selectedDateSubject.mapOptional {
-        DateFormatter.format(
-            DateFormatter.parse(it, context.getString(R.string.date_pattern_yyyymmdd_hyphen)),
-            context.getString(R.string.date_pattern_yyyymd)
+        context.reformatDate(
+            it,
+            fromPattern = R.string.date_pattern_yyyymmdd_hyphen,
+            toPattern = R.string.date_pattern_yyyymd
         )
     }.mapStringOrDefault(context.getString(R.string.date_format_yyyymd_default))
 
 /** The release time of the news shown in the card footer. */
 fun HomeFintosNewsViewModel.releaseTimeText(context: Context): Observable<String> =
     reportState.mapOptional { report ->
-        DateFormatter.format(
-            DateFormatter.parse(report?.dateTime, context.getString(R.string.date_pattern_yyyymmddhhmmss_hyphen)),
-            context.getString(R.string.date_pattern_yyyymdhmm)
+        context.reformatDate(
+            report?.dateTime,
+            fromPattern = R.string.date_pattern_yyyymmddhhmmss_hyphen,
+            toPattern = R.string.date_pattern_yyyymdhmm
         )
     }.mapStringOrDefault("")
+
+/**
+ * Rewrites [dateTime] from one date pattern to another. [fromPattern] and [toPattern] are the ids
+ * of the string resources that hold the patterns.
+ */
+private fun Context.reformatDate(dateTime: String?, fromPattern: Int, toPattern: Int) =
+    DateFormatter.format(
+        DateFormatter.parse(dateTime, getString(fromPattern)),
+        getString(toPattern)
+    )
 
 /** The title of the news shown in the card footer. */
 fun HomeFintosNewsViewModel.newsTitleText(context: Context): Observable<String> =
